The pending top-up request list can only be scrolled. When many firms have requests waiting, there is no way to narrow the list to one firm, order or member before accepting or rejecting, so finding the right group means expanding rows one by one. The list should be able to show only the requests whose firm name, order id or member code contains a typed piece of text, ignoring case, and show everything again when the text is cleared. While no text is set, the list must behave exactly as it does now.

Today the adapter serves `requests` directly. `getGroupCount` returns its size, or 0 when it is null. `getGroup`, `getChildrenCount` and `getChild` all index it with the raw group position. Nothing sits between the position the list view asks for and the list the adapter was given, so every request is always shown. The gap is not a bug in any one method. There is simply no place where a subset could be chosen.

The filtering belongs in the adapter. The screen creates it with `TopupRequestListRequest.topupRequests`, which is probably a shared static list filled by the network request. Copying a filtered subset into that list from outside would destroy data other code relies on. The adapter already owns the mapping from positions to items, so it should own the narrowing too.

The first approach the code suggests is to keep a filtered copy at all times and read only from it. I don't want that. The adapter holds a reference to a list that is probably refilled in place. Today, whatever that list holds at the moment `getGroupCount` runs is what gets shown. A permanent copy would go stale whenever the list is mutated without this adapter being told. So the behaviour without a filter would quietly change. I want it to stay identical.

So a small private helper, `visible()`, decides which list positions index. It returns `requests` itself while the filter text is empty, and a separate `shown` list otherwise. With no filter, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` read the live list exactly as before. Only an active filter goes through the collected matches. `getGroupCount` keeps its null check on whatever `visible()` returns. With `requests` null and no filter it still gives 0. With a filter it reads `shown`, which is never null.

The matches are collected by `applyFilter`. It clears `shown` and returns early if `requests` is null. Otherwise it lower-cases the filter once and adds every item whose firm name, order id or member code contains it, in the original order. The fields go through a small static helper. It rejects a null value first and only then calls `String.valueOf` and `toLowerCase`. I don't know the declared types of `getOrderId` or `getMemberCode`; they might be numbers. `String.valueOf` covers both cases. The null check matters because `String.valueOf(null)` yields the text "null", and a search for "nul" should not match firms with no name. Both sides are lowered with `Locale.getDefault()`, so the comparison is consistent for whatever the user types.

The filter has to be rebuilt whenever the data changes, not only when the text changes. `refresh` calls `TopupRequestList.refreshList`, which probably ends in `notifyDataSetChanged` on the screen's static adapter. I override `notifyDataSetChanged` to run `applyFilter` before calling super. That way a refreshed list is filtered again before the view asks for counts. `setFilter` stores the trimmed text, turning null into the empty string, and then calls `notifyDataSetChanged`. So one path both rebuilds `shown` and redraws the list. A `getFilter` accessor lets the screen restore its search box, for example after a configuration change.

An example. Say `requests` holds two items: first "Green Traders" with order id 101, then "Blue Stores" with order id 102. At present, `getGroupCount()` is 2 and `getGroup(0)` is Green Traders. After `setFilter("blue")`, `shown` holds only Blue Stores. `getGroupCount()` is 1, and `getGroup(0)` is Blue Stores. `getChild(0, 0)` is the order-id line for 102. A second example: `setFilter(" 10 ")` trims to "10", which matches both order ids, so both groups stay in their original order. `setFilter("")` or `setFilter(null)` sends `visible()` back to the live list, and the counts are 2 again.

The accept and reject buttons come out right under a filter without further work. `getGroupView` fetches the item through `getGroup`, which now goes through `visible()`. The lambdas capture that item, and the confirm dialog and `TopupRequestStatusRequest` receive it unchanged. Tapping accept on filtered position 0 therefore acts on Blue Stores, not on whatever sits at position 0 of the full list. `getGroupView` itself needs no change. Its comment about recycled rows acting on the request they show now stays true.

Edge cases. With the no-argument constructor, `context` and `requests` are null. `setFilter` on such an adapter runs `applyFilter`, which returns early on null `requests`. It then calls the base `notifyDataSetChanged`, which only notifies registered observers and needs no context. So `setFilter` and `getFilter` join `getGroupCount` and `refresh` as safe calls on that instance. I update the constructor's comment to say so. A filter set on the throwaway adapter the screen builds just to call `refresh` has no visible effect, which is expected. If the request list is emptied while a filter is active, `shown` ends up empty and the count is 0.

Ids stay plain positions, and `hasStableIds` stays false. Its comment says ids are not stable when the list changes. That is now also true when the filter changes, so I widen the comment. Because positions shift under a filter, the list view may not keep the same groups expanded across a filter change. That follows from unstable ids, and making ids stable would need a persistent key I can't be sure of. The header comment of the file and the class Javadoc describe what the adapter serves, so both gain a sentence about the filter. That keeps them accurate.

Everything else stays as it is. `details` still builds seven strings on each call. `getChildrenCount` is still 7 for any existing group. `getChild` still throws past the seventh element. The "A" and "R" statuses and the "UpdateTopupRequest" call are untouched, as are the CONFIRM and CANCEL buttons and the `RequestStatusCallback` cast. The screen's two constructor calls and its `refresh` call compile and behave as before, since the filter starts out empty.

The only new import is `java.util.Locale`, for the lower-casing. No other library is needed. The loop and `String.contains` are plain Java, and `notifyDataSetChanged` is already part of `BaseExpandableListAdapter`.

A test should pin down several things. With no filter, `getGroupCount` and `getGroup` track later in-place changes to the list without any notification. After `setFilter("blue")` on the two-item example, the count is 1 and position 0 is Blue Stores. Matching ignores case and surrounding spaces. A null firm name is not matched by "nul". Clearing the filter restores the full count. Adding a matching item to the backing list and calling `notifyDataSetChanged` raises the filtered count. Finally, `setFilter` on an adapter built with the no-argument constructor does not throw, and leaves `getGroupCount` at 0.

@@ -4,7 +4,8 @@
  * group row open a confirm dialog. CONFIRM starts TopupRequestStatusRequest with
  * "UpdateTopupRequest" and status "A" or "R", passing the context cast to RequestStatusCallback,
  * so the context must implement that interface. refresh only calls TopupRequestList's static
- * refreshList.
+ * refreshList. An optional filter text narrows the groups to the requests whose firm name, order
+ * id or member code contains it, ignoring case; with no filter every request is shown.
  */
 package com.qualato.adapter;
 
@@ -24,19 +25,25 @@
 import com.qualato.TopupRequestList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pending top-up requests: one group per request (firm, amount, date, accept and reject), its
- * details as the group's children. The context is the screen that takes the status reply.
+ * details as the group's children. The context is the screen that takes the status reply. A filter
+ * text can hide the requests that do not match it.
  */
 public class RequestAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<TopupRequestItem> requests;
-
-    /**
-     * This constructor leaves context and requests null, so only getGroupCount (which returns 0)
-     * and refresh can be called without a NullPointerException.
+    // The requests matching filterText, in the order of requests; only read while a filter is set,
+    // and rebuilt by applyFilter whenever the filter or the data changes.
+    private final ArrayList<TopupRequestItem> shown = new ArrayList<>();
+    private String filterText = "";
+
+    /**
+     * This constructor leaves context and requests null, so only getGroupCount (which returns 0),
+     * refresh, setFilter and getFilter can be called without a NullPointerException.
      */
     public RequestAdapter() {
     }
@@ -51,6 +58,57 @@
      */
     public void refresh() {
         TopupRequestList.refreshList();
+    }
+
+    /**
+     * Shows only the requests whose firm name, order id or member code contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every request again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed; empty when every request is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The request list may have changed, so the matches are collected again before the view
+        // asks for the new counts.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (requests == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (TopupRequestItem item : requests) {
+            if (contains(item.getFirmName(), needle) || contains(item.getOrderId(), needle)
+                    || contains(item.getMemberCode(), needle)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing value never matches, so searching for "null" does not find empty fields.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The requests the groups stand for: the whole list while no filter is set, otherwise the
+     * matches collected by applyFilter. Group positions always index into this list.
+     */
+    private ArrayList<TopupRequestItem> visible() {
+        return filterText.isEmpty() ? requests : shown;
     }
 
     /**
@@ -71,26 +129,27 @@
 
     @Override
     public int getGroupCount() {
-        return requests == null ? 0 : requests.size();
+        ArrayList<TopupRequestItem> list = visible();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always 7, since details returns an array of fixed length; the array is built only to be
         // counted.
-        return details(requests.get(groupPosition)).length;
+        return details(visible().get(groupPosition)).length;
     }
 
     @Override
     public TopupRequestItem getGroup(int groupPosition) {
-        return requests.get(groupPosition);
+        return visible().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition must be 0 to 6; any other value goes past the end of the seven-element
         // array.
-        return details(requests.get(groupPosition))[childPosition];
+        return details(visible().get(groupPosition))[childPosition];
     }
 
     @Override
@@ -105,7 +164,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions in the shown list, so they are not stable when the list or the
+        // filter changes.
         return false;
     }
 
